Fix page delivery in Business.observePage. A requested page stays current until someone calls showPageEnd, so the observer receives it again on every resume, and a further showHomePage in the meantime is ignored. The block can also run just after its owner has been paused, because the call is dispatched separately. Each requested page should reach the block once, only while the owner is resumed, and then count as handled, so that only one observer receives it. A page requested while no owner is resumed should still wait. Existing showPageEnd calls must stay valid and withdraw a page not yet delivered.

Business stores the requested page in mainPageFlow, a MutableStateFlow that starts at EmptyPage. showHomePage emits MainPage.HomePage into it and showPageEnd emits EmptyPage. observePage collects that flow through flowWithLifecycle at RESUMED and forwards every value except EmptyPage to block. Nothing in observePage records that a page has been handled, so a one-time request is treated as a lasting state.

Two faults follow from that. flowWithLifecycle starts a new collection each time the owner returns to RESUMED, and a StateFlow gives its current value to each new collector, so an uncleared HomePage reaches block again after every pause. A StateFlow also ignores a value equal to the current one, so another showHomePage has no effect while HomePage is still stored. The present KDoc describes this second effect and leaves the remedy to whoever emits EmptyPage. MainActivity calls showPageEnd, probably for this reason, but correct delivery should not depend on every observer remembering it.

The third fault is in the timing. flowWithLifecycle stops only the upstream collection when the owner pauses, while the collectLatest body downstream keeps running in lifecycleScope. That body goes through withContext(Dispatchers.Main), which posts to the main looper, whereas lifecycleScope is already bound to the immediate main dispatcher. If a pause is handled between the post and its execution, block runs for an owner that is no longer resumed. The same gap lets an EmptyPage that arrives early cancel a delivery that has already started, because collectLatest cancels its previous body.

I solve the first two faults by letting observePage take the page out of the flow. For a value other than EmptyPage it calls mainPageFlow.compareAndSet(page, EmptyPage), and it invokes block only if that succeeds. For the timing I collect inside repeatOnLifecycle(Lifecycle.State.RESUMED), so a pause cancels the whole collection and not just its upstream part. I also drop the withContext hop, so there is no suspension point between claiming the page and calling block. A page therefore cannot be cleared and then lost to a cancellation, and a pause cannot slip in between.

Take an observer that never calls showPageEnd, and call showHomePage once while it is resumed. Under the present lines block gets HomePage, and it gets HomePage again after a pause and a resume; a second showHomePage then emits an equal value and does nothing. Under the new lines block gets HomePage once and the flow goes back to EmptyPage. The next resume yields only EmptyPage, which is skipped, and the second showHomePage is a real change of value that reaches block.

I considered numbering the requests and letting each observer remember the last number it handled, which would keep delivery to several observers. That needs either a second flow kept in step with mainPageFlow or a different element type for it, and mainPageFlow is internal, so other code in the module may use it as a flow of Page. I also considered having showHomePage emit EmptyPage before HomePage. That helps with repeated requests, but it still replays the page on resume and relies on the collector seeing a value that a StateFlow is allowed to skip.

Taking the page out has one consequence that callers can notice: with two observers resumed at once, only the first to claim a page receives it. That suits a request to navigate, and I state it in the KDoc. The new collection at RESUMED leaves waiting requests alone, since a page emitted while no owner is resumed stays in mainPageFlow until a collection starts. Several showHomePage calls made during that wait still lead to a single delivery. Any code that reads mainPageFlow.value directly to learn the current page would now find EmptyPage sooner, which still has to be checked.

The signatures of observePage, showHomePage and showPageEnd do not change, so the calls in MainActivity compile as before. If showPageEnd is called after a delivery, it normally emits EmptyPage over EmptyPage, which has no effect. Its remaining use is to withdraw a page that no observer has taken yet. The comments that describe clearing as the caller's duty become false with this, so the file header and the KDoc of mainPageFlow have to change too.

Tests should use a controllable lifecycle owner and a test main dispatcher. They should pin down that one request gives one call across a pause and a resume, and that a second showHomePage without showPageEnd is delivered. They should also check that a request made while the owner is paused arrives on resume and not earlier, and that showPageEnd before that resume withdraws it. A last case should confirm that block never receives EmptyPage.

@@ -1,9 +1,9 @@
 /*
  * Keeps the requested main page in one shared state flow and delivers it to screens while they are
  * resumed, and offers login gates for fragments and activities. Callers emit pages through
- * showHomePage and showPageEnd on the main scope, and observePage forwards each page except
- * EmptyPage to the given block. Each login gate asks UserConfig, and on failure it opens
- * LoginActivity and skips the action.
+ * showHomePage and showPageEnd on the main scope, and observePage hands each page except EmptyPage
+ * to the given block once, clearing it from the flow at that moment. Each login gate asks
+ * UserConfig, and on failure it opens LoginActivity and skips the action.
  */
 package com.jalrozo.app.ui
 
@@ -12,8 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.jalrozo.app.config.UserConfig
 import com.jalrozo.app.ui.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
@@ -27,27 +27,41 @@
 
 object Business : CoroutineScope by MainScope() {
     /**
-     * A StateFlow drops a value equal to the current one, so a second HomePage in a row is not
-     * delivered; emitting EmptyPage first makes the next HomePage reach observers again.
+     * Holds the page that was requested but not delivered yet, or EmptyPage if there is none.
+     * A StateFlow drops a value equal to the current one and replays the current one to each new
+     * collector, so observePage puts EmptyPage back as soon as it takes a page.
      */
     internal val mainPageFlow = MutableStateFlow<Page>(EmptyPage)
 
+    /**
+     * Passes each requested page to [block] once, on the main thread and only while [owner] is
+     * resumed. A page requested earlier waits until then. Delivery clears the page, so only one
+     * observer receives each request.
+     */
     fun observePage(owner: LifecycleOwner, block: (Page) -> Unit) {
         owner.lifecycleScope.launch {
-            mainPageFlow.flowWithLifecycle(
-                owner.lifecycle,
-                Lifecycle.State.RESUMED
-            ).collectLatest {
-                // EmptyPage works as a cleared marker and is never passed to block.
-                if (it == EmptyPage) return@collectLatest
-                withContext(Dispatchers.Main) {
-                    block.invoke(it)
+            // A pause cancels the whole collection, so block never runs for a paused owner.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                mainPageFlow.collectLatest { page ->
+                    // EmptyPage works as a cleared marker and is never passed to block.
+                    if (page == EmptyPage) return@collectLatest
+                    // lifecycleScope already runs on Main. Do not suspend between taking the page
+                    // and calling block, or a cancellation could lose the page.
+                    if (mainPageFlow.compareAndSet(page, EmptyPage)) {
+                        block.invoke(page)
+                    }
                 }
             }
         }
     }
 
+    /** Requests the home page; requests made while none is delivered count as one. */
     fun showHomePage(): Job = launch { mainPageFlow.emit(MainPage.HomePage) }
+
+    /**
+     * Withdraws a page that has not been delivered yet. Observers need not call this after
+     * handling a page, because observePage has already cleared it.
+     */
     fun showPageEnd(): Job = launch { mainPageFlow.emit(EmptyPage) }
 }
 
